The meeting list search only looks at the name of the person met, so a user cannot find meetings by the employee in charge, their id, or the state, market or zone shown on each row. It is also case-sensitive in practice: names are lowercased but the typed text is not, so typing "Ravi" finds nothing. A query of only spaces empties the list.

Searching should match the person met, the employee name and id, and the state, market and zone names. Matching should ignore case and surrounding spaces, and a blank query should show every meeting again.

Today performFiltering walks FilterList and keeps a row only when getMeeting_person_name() is non-null and its lowercased form contains the constraint. The constraint goes into contains exactly as typed. Only the name side is lowercased, so any capital letter in the query rules out every row. The row also shows the employee in charge (name, id and a designation tag) and a state, market and zone path, but none of those can be searched. On a list of meetings, "show me the ones for this market" or "the ones handled by this employee" are natural questions, and the search box cannot answer them.

Two examples make this concrete. Take a row whose person is "Ravi Kumar", whose employee name is "Anita" and whose state is "Kerala". With the query "Ravi", the current lines compare "ravi kumar" against "Ravi", contains returns false, and the list goes empty. With the query "kerala", the state is never looked at, so again nothing matches. Under the new lines the query is trimmed and lowercased to "ravi" or "kerala". The first matches through the person name and the second through the state name, so the row is kept both times.

The third case is whitespace. The present branch tests constraint.length() > 0, so a query of three spaces counts as a real search for "   " inside person names, and it almost certainly hides every row. After trimming, that query is empty, falls into the else branch, and hands back FilterList, which is what a user who has just cleared the box expects. The only caller I know of is the meetings fragment. It passes the text straight through Adapter.getFilter().filter(cs) and does not trim it first, so the adapter has to do this work.

I keep the structure of ValueFilter as it is. The isfiltered guard in both methods stays. A fresh ArrayList is still built per search, so FilterList is never touched, and publishResults still swaps visit_meeting_List and calls notifyDataSetChanged. What changes is the match test. The query is normalised once before the loop, and the per-row test moves into a small matchesQuery method inside ValueFilter. That method ORs together a containment check on each searched field. The loop body becomes a single call, which reads better than six nullable getter chains inlined into one if.

The containment check is a second helper, fieldContains. It is null-safe because every one of these getters can return null: the binding code already null-checks all of them. It lowercases with Locale.getDefault(), the same locale the current name check uses, so the behaviour for the person name is only widened and never altered. The query is lowercased with that same locale, so both sides agree even in locales with unusual case rules.

I let fieldContains take an Object and call toString(), not a String. The reason is getMeeting_emp_id(). In this file it is only concatenated into text, compared with equals("") and passed to putExtra. All of those would also compile if it were a boxed number, so I do not want the search to depend on it being a String. For the fields that are strings, toString() is the identity, so nothing is lost.

I considered searching the designation as well, but left it out. The row shows a derived tag such as "(SM)", while the model holds "Sales Manager". Matching one form would surprise users who type the other, and designations are shared by many rows, so they make a poor search key. The date is left out for a similar reason: the row displays it through UtilClass.IsodateformaterFullDateTime while the model keeps the raw ISO string. A user typing what they see would rarely match the stored value, and duplicating the formatting inside the filter just for search is more than this change should take on.

The fields are joined with OR, and the query is matched as one substring, not split into words. "ravi kerala" therefore matches nothing unless one field actually contains that text. That keeps the behaviour predictable and close to the current single-field search. Splitting into tokens with AND semantics is a separate decision and can come later if it is asked for.

The order of results stays the FilterList order, because the loop still runs front to back and appends matches. A row that matches through several fields is still added only once, since the OR short-circuits and there is one add per row. The list in results is still filterList, so getItemCount reports the filtered size exactly as before.

Performance stays linear in the list. Each row now costs up to six lowercase-and-contains checks instead of one, and the query is lowercased once rather than being left raw. This all runs on the Filter worker thread, as performFiltering already does. Meeting lists in a sales app are probably in the hundreds at most, so this is not a concern.

The comments need to follow the behaviour. The header comment says getFilter().filter(text) narrows FilterList "by person name", and the ValueFilter javadoc calls it a "search on person name". Both become false once more fields are searched, so I rewrite them to list the fields and to say that matching ignores case and surrounding spaces. The comment on FilterList says an empty query brings back all rows, and that now holds for blank queries too. The inline comment in performFiltering still claims the query is tested "unchanged", and the else branch comment speaks only of null or empty queries, so both are corrected.

Callers see nothing new in the API. The constructor, getFilter() and the Filter returned all keep their shape, and Adapter.getFilter().filter(text) still compiles and runs. What a caller will notice is only the wider and case-insensitive matching and the blank-query behaviour, and the task names all of that.

A test should pin down several cases. Mixed-case queries should match lowercase and capitalised names alike. Each of the employee name, employee id, state, market and zone should be able to produce a match on its own. A row whose fields are all null except one should still be found through that one field, and must not throw. A whitespace-only query should return the whole FilterList. A query matching nothing should give an empty list, and a row matching on several fields should appear once and in its original position.

@@ -3,8 +3,10 @@
  * the employee in charge with a short designation tag, and a state, market and zone path, and
  * opens the meeting entry screen in view mode on tap. The constructor keeps the given list both as
  * FilterList, the unfiltered source, and as visit_meeting_List, the rows shown.
- * getFilter().filter(text) narrows FilterList by person name on a worker thread, then replaces
- * visit_meeting_List and redraws every row on the UI thread. Each bound row fades in.
+ * getFilter().filter(text) narrows FilterList on a worker thread, keeping rows whose person name,
+ * employee name, employee id, state, market or zone contains the text, ignoring case and
+ * surrounding spaces; it then replaces visit_meeting_List and redraws every row on the UI thread.
+ * Each bound row fades in.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -46,7 +48,7 @@
      */
     String str_visit_date, sales_designation;
     /**
-     * Unfiltered source that every search scans, so an empty query brings back all rows.
+     * Unfiltered source that every search scans, so an empty or blank query brings back all rows.
      */
     List<MeetingActivity_Model.MeetingActivity_browse> FilterList;
     private ValueFilter valueFilter;
@@ -208,9 +210,10 @@
     }
 
     /**
-     * Two-step search on person name: performFiltering matches off the UI thread and
-     * publishResults swaps the shown list on the UI thread, both acting only while isfiltered is
-     * true.
+     * Two-step search over the person met, the employee in charge (name or id) and the state,
+     * market and zone names: performFiltering matches off the UI thread and publishResults swaps
+     * the shown list on the UI thread, both acting only while isfiltered is true. Matching is a
+     * case-insensitive substring test of the trimmed query against each field in turn.
      */
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -219,27 +222,51 @@
             FilterResults results = new FilterResults();
             if (isfiltered) {
 
-                if (constraint != null && constraint.length() > 0) {
-                    // A fresh list per search keeps FilterList intact; names are lowercased with
-                    // the default locale and tested with contains against the query unchanged.
+                if (constraint != null && constraint.toString().trim().length() > 0) {
+                    // A fresh list per search keeps FilterList intact; the trimmed query and every
+                    // searched field are lowercased with the default locale before contains, so
+                    // "Ravi" and "ravi" find the same rows.
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
                     ArrayList<MeetingActivity_Model.MeetingActivity_browse> filterList = new ArrayList<>();
                     for (int i = 0; i < FilterList.size(); i++) {
-                        if (FilterList.get(i).getMeeting_person_name() != null
-                                && (FilterList.get(i).getMeeting_person_name().toLowerCase(Locale.getDefault()).contains(constraint))) {
-                            MeetingActivity_Model.MeetingActivity_browse model = FilterList.get(i);
+                        MeetingActivity_Model.MeetingActivity_browse model = FilterList.get(i);
+                        if (matchesQuery(model, query)) {
                             filterList.add(model);
                         }
                     }
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
-                    // A null or empty query hands back the source list itself.
+                    // A null, empty or blank query hands back the source list itself.
                     results.count = FilterList.size();
                     results.values = FilterList;
                 }
             }
 
             return results;
+        }
+
+        /**
+         * True when the already lowercased query occurs in the person met, the employee in charge
+         * (name or id) or any part of the state, market and zone path. Designation and date are
+         * not searched because the row shows them in a different form than the model holds.
+         */
+        private boolean matchesQuery(MeetingActivity_Model.MeetingActivity_browse model, String query) {
+            return fieldContains(model.getMeeting_person_name(), query)
+                    || fieldContains(model.getMeeting_emp_name(), query)
+                    || fieldContains(model.getMeeting_emp_id(), query)
+                    || fieldContains(model.getMeeting_state_name(), query)
+                    || fieldContains(model.getMeeting_market_name(), query)
+                    || fieldContains(model.getMeeting_zone_name(), query);
+        }
+
+        /**
+         * Null-safe, case-insensitive substring test of one field; the field's text is lowercased
+         * with the default locale, the same locale used for the query.
+         */
+        private boolean fieldContains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
